The exam answer sheet lets a candidate change a marked option by tapping a different one, but an answer can never be taken back. A question tapped by mistake stays answered: it counts as attended, and it is scored as wrong if the guess is wrong. In an exam with negative marking, or where leaving a question blank matters, that is a real gap. Candidates need a way to return a question to unanswered before they submit, by long-pressing the option they marked. The counts, the "unanswered" view and the submitted results should all treat it as unanswered again.

Today a tap on an option goes through `choose`, which puts the option text into `selected` under the question id. It also adds the whole seconds since `lastAnswerAt` to that question's entry in `seconds`, moves the clock to now and asks the listener to refresh. Nothing ever removes an entry from `selected` except `setData`, which wipes the whole sheet. Once a question has a key in `selected`, it is answered for good. `getAttendedCount` counts it, `setFilter(true)` leaves it out, and `getResults` gives it status 0 or 1 instead of 2. The class comment says an option "can be changed until submission", but changing is the only thing allowed. Going back to blank is not.

The gesture has to live on the option views that `onBindViewHolder` already wires up. A plain tap is taken, and making a second tap on the chosen option clear it would change what callers and users get today. At present that second tap simply re-records the same option and charges the time. A long press is free, so I attach a long-click listener next to the click listener. It clears only when the pressed option is the chosen one. The bind already works out whether an option matches `sel` to pick the green background. I pull that into a `chosen` local and use it for both the background and the long-press check, so highlighting and clearing can never disagree. On options that are not chosen, the listener returns false and the press is left unhandled. An empty slot has `option` null, so `chosen` is false there too.

The clearing itself goes into a new public `clear(PracticeResult q)` beside `choose`. It removes the question's key from `selected`, calls `notifyDataSetChanged` so the green background goes away, and calls `listener.updateCountText()` so counters follow. For a question with no answer it returns at once. That makes a stray call harmless and keeps the clock where it is.

The real design question is time. One option is to leave `seconds` and `lastAnswerAt` alone on a clear. The interval spent deciding to take the answer back would then be charged to whatever question is answered next, which is wrong for that question. Another option is to wipe the question's seconds. That discards time the candidate genuinely spent on it. I charge the interval to the cleared question exactly as `choose` would, and move the clock. A cleared question then reports status 2 with the time it really took. The charging code is now needed in two places, so I move it verbatim into a private `chargeTime(q)` that both methods call. The truncation comment goes with it.

Here is an example. `setData` sets `lastAnswerAt` to 10000, and a tap on option B of question 7 comes at 25700. Today and afterwards alike, question 7 gets 15 seconds, `selected` holds B and the clock is 25700. A long press on B at 31200 does nothing today. The question stays answered, and `getResults` reports it with status 1 or 0 and 15 seconds. With the new lines, 5 more seconds are charged, making 20. The clock moves to 31200, the key is removed, and the attended count drops from 1 to 0. `getResults` reports status 2, selection null and time 20. A long press at that point on option C, which is not chosen, is ignored, and nothing is charged.

For the filter, `setFilter(true)` makes a snapshot of unanswered questions. A question cleared while that view is on screen does not appear in it until `setFilter` runs again. This matches how an answered question stays visible until then. I keep that behaviour and extend the comment to say so, rather than rebuilding `shown` inside `clear`. Rebuilding it would make rows jump under the user's finger, and it would behave differently from `choose`.

`getCorrectCount` needs no change. `selected.get` returns null for a cleared question, and the existing null handling already keeps it out of the count. `getResults` picks status 2 from the null in the same way. In the callers, the activity that shows "(attended/total)" in `updateCountText` will show the lower count on its own. The practice screen's check that the attended count is above zero probably becomes false again if every answer is cleared, which is the right result.

Comments need to stay true. The header describing the file gains the long-press path and `clear`. The class comment says answers can be taken back. The `seconds` comment says clearing also adds to the entry and keeps it. The `lastAnswerAt` comment now names a cleared answer as one of the moments that reset the clock.

A test should pin down four things. First, clearing an answered question removes it from `getAttendedCount` and turns its `getResults` status into 2. Second, the seconds before and at the clear add up on that question while the next answer starts from the clear. Third, `clear` on an unanswered question changes neither map nor the clock. Fourth, a long press on a non-chosen option returns false and leaves the selection as it was.

@@ -1,7 +1,9 @@
 /*
- * Runs an answer sheet over a list of questions. Rows bind from the shown list, and a tap on an
- * option goes through choose. choose records the chosen option text and the seconds spent in two
- * maps keyed by question id, then asks the listener to refresh its counts. setData replaces the
+ * Runs an answer sheet over a list of questions. Rows bind from the shown list, a tap on an
+ * option goes through choose and a long press on the chosen option goes through clear. choose
+ * records the chosen option text and the seconds spent in two maps keyed by question id, then asks
+ * the listener to refresh its counts; clear drops the chosen option, charges the seconds the same
+ * way and refreshes the counts too. setData replaces the
  * questions and resets both maps and the clock, and setFilter narrows the shown rows to unanswered
  * ones. getAttendedCount, getCorrectCount and getResults read the maps to score the sheet and
  * build one result record per question.
@@ -29,7 +31,8 @@
 
 /**
  * The questions of a timed exam, one row each with four options. A tap marks an option (it can be
- * changed until submission); the answers are not revealed here.
+ * changed until submission) and a long press on the marked option takes the answer back, leaving
+ * the question unanswered; the answers are not revealed here.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.QuestionViewHolder> {
 
@@ -50,8 +53,8 @@
      */
     public final Map<Integer, String> selected = new HashMap<>();
     /**
-     * Question id to whole seconds charged to it; answering the same question again adds to its
-     * entry.
+     * Question id to whole seconds charged to it; answering or clearing the same question again
+     * adds to its entry, and clearing keeps the entry.
      */
     public final Map<Integer, Integer> seconds = new HashMap<>();
     public int userId;
@@ -59,8 +62,8 @@
     public boolean isPreliminary, isLdc;
     public String pscType, examId;
     /**
-     * elapsedRealtime of the last answer or of setData; choose measures the next answer's time
-     * from here.
+     * elapsedRealtime of the last answer, of the last cleared answer or of setData; choose and
+     * clear measure the next charge from here.
      */
     public long lastAnswerAt;
 
@@ -89,7 +92,7 @@
     public void setFilter(boolean unansweredOnly) {
         if (unansweredOnly) {
             // The filtered list is a snapshot: a question answered afterwards stays on screen
-            // until setFilter runs again.
+            // until setFilter runs again, and one cleared afterwards does not appear until then.
             shown = new ArrayList<>();
             for (PracticeResult q : questions) {
                 if (!selected.containsKey(q.getId())) {
@@ -157,13 +160,26 @@
             view.setText((char) ('A' + i) + ". " + Html.fromHtml(option == null ? "" : option));
             // Highlighting matches by text, so two options with the same text would both turn
             // green.
-            view.setBackgroundResource(option != null && option.equals(sel) ? R.drawable.rounded_corner_green_bg : R.drawable.rounded_corner_white_bg);
+            final boolean chosen = option != null && option.equals(sel);
+            view.setBackgroundResource(chosen ? R.drawable.rounded_corner_green_bg : R.drawable.rounded_corner_white_bg);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choose(q, option);
                 }
             });
+            // Only a highlighted option reacts to a long press; on the others it is left
+            // unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!chosen) {
+                        return false;
+                    }
+                    clear(q);
+                    return true;
+                }
+            });
         }
     }
 
@@ -173,6 +189,29 @@
         if (option == null) {
             return;
         }
+        chargeTime(q);
+        selected.put(q.getId(), option);
+        notifyDataSetChanged();
+        // The listener must be set, since it is called on every accepted tap.
+        listener.updateCountText();
+    }
+
+    /**
+     * Takes back the answer to q, so it counts as unanswered again in the counts and results. The
+     * seconds since the last answer still go to q, as for a choice. A question without an answer
+     * is left alone and charges no time.
+     */
+    public void clear(PracticeResult q) {
+        if (!selected.containsKey(q.getId())) {
+            return;
+        }
+        chargeTime(q);
+        selected.remove(q.getId());
+        notifyDataSetChanged();
+        listener.updateCountText();
+    }
+
+    private void chargeTime(PracticeResult q) {
         long now = SystemClock.elapsedRealtime();
         Integer before = seconds.get(q.getId());
         // Whole seconds since the last answer go to this question. With lastAnswerAt 10000 and now
@@ -180,10 +219,6 @@
         // to now.
         seconds.put(q.getId(), (before == null ? 0 : before) + (int) ((now - lastAnswerAt) / 1000));
         lastAnswerAt = now;
-        selected.put(q.getId(), option);
-        notifyDataSetChanged();
-        // The listener must be set, since it is called on every accepted tap.
-        listener.updateCountText();
     }
 
     @Override
